The sale info test only pages forward through the 22-line result and never checks how many rows each page really holds, so a page that shows extra or leftover rows would pass. It should also page back to the first page and check that it comes back intact.

Today the test reads the paging state only from the two labels, sale_info_max_search_count and sale_info_search_count, plus a few cells. For the plan list it asserts "6" and "1～6" and then walks rows 0 to 5. For the next-week day it asserts "22" and "1～20", clicks the page button 2 and asserts "21～22" with cells in rows 0 and 1. None of this bounds the list itself. If the adapter kept stale rows from page 1 after moving to page 2, or held more rows than the label says, every assertion would still pass, because cell only reads the rows it is asked for. The test also never goes back, so a page switch that works one way only goes unnoticed.

I check the row count with list.getCount() right next to each label check. The count comes from the adapter and does not depend on layout, unlike shownRow, which needs an idle looper and visible children. The labels and the count then confirm each other. Row 0 on page 2 shows "21", so the adapter probably holds only the rows of the current page and not all 22. For example, the plan list should give 6. Page 1 of the 22-line day should give 20 and page 2 should give 2. If page 2 still carried page 1's rows, getCount would return 20 or 22 instead of 2, and the test would now fail there.

To page back I click id 1 through search, the same way the existing code clicks id 2. The page buttons probably use their page number as the view id, and that still needs checking in the activity. After going back I expect "22" and "1～20" again, a count of 20, "1" in the storelist_no cell of row 0, and "来週の朝市" in row 2, which is the plan the test already saw there before paging forward.

No existing check is dropped or loosened. Going back runs through search, so it waits for busy to clear exactly as the other searches do.

@@ -97,6 +97,8 @@
         // one page, hence 1～6.
         assertEquals("6", text(a, R.id.sale_info_max_search_count));
         assertEquals("1～6", text(a, R.id.sale_info_search_count));
+        // The adapter must hold exactly the lines the range label announces, no more.
+        assertEquals(6, list.getCount());
         // The first three lines belong to one store and the next three to another, so the plan's
         // stores come grouped.
         for (int i = 0; i < 6; i++) {
@@ -115,12 +117,23 @@
         assertEquals("22", text(a, R.id.sale_info_max_search_count));
         assertEquals("1～20", text(a, R.id.sale_info_search_count));
         assertEquals("来週の朝市", cell(list, 2, R.id.sale_info_storelist_plan));
+        assertEquals(20, list.getCount());
         search(a, 2);
         assertEquals("21～22", text(a, R.id.sale_info_search_count));
+        // The second page holds only its own two lines, none left over from the first page.
+        assertEquals(2, list.getCount());
         assertEquals("21", cell(list, 0, R.id.sale_info_storelist_no));
         assertEquals("みかん", cell(list, 0, R.id.sale_info_storelist_productname));
         assertEquals("来週の日用品市", cell(list, 1, R.id.sale_info_storelist_plan));
         assertEquals("128", cell(list, 1, R.id.sale_info_storelist_saleprice));
+
+        // paging back to the first page shows its 20 lines again, numbered from 1
+        search(a, 1);
+        assertEquals("22", text(a, R.id.sale_info_max_search_count));
+        assertEquals("1～20", text(a, R.id.sale_info_search_count));
+        assertEquals(20, list.getCount());
+        assertEquals("1", cell(list, 0, R.id.sale_info_storelist_no));
+        assertEquals("来週の朝市", cell(list, 2, R.id.sale_info_storelist_plan));
     }
 
     /** Clicks a view that starts a search and waits for its progress dialog to close. */
